The defaults for an absent root config are written out twice in this class. The shared null instance spells out every empty section by hand, and the builder's build() repeats the same eight defaults as ternaries. Both copies have to agree, because isNull compares by value, so an empty builder only counts as null while the two lists match. Adding or changing a section means touching both places, and a slip there quietly breaks isNull for defaulted configs. The defaults should live in one place. Observable behaviour, including build()'s defensive copies, should not change.

Right now the static sentinel `_NULL` is built by passing eight explicit values through the builder setters and then calling `buildNullInstance`. Those values are: the uicontrol, view, action and menuItem tables as `YCMap.emptyMap` of each section's null instance, the null font and GraphQL sections, `Collections.emptyList()` for endpoints and `Collections.emptyMap()` for data types. `build()` separately fills every unset field with a ternary whose fallback is that same set of values.

Nothing ties the two together except care. `isNull` is `this.equals(_NULL)`. A config built from an empty builder is therefore "null" only while each default in `build()` equals the value hand-written in the sentinel. Suppose someone later gives one section a different empty value in one place and not the other, or adds a ninth section and forgets one side. Then `builder().build().isNull()` silently flips to false. The program relies on this. Lookups such as `root.uicontrol("missing").isNull()` and `builder().build().exportPdfFont().isNull()` are expected to hold, and so is `root.equals(root.toBuilder().build())`.

The cause is that the defaults are data duplicated across two code paths, which exist for a real reason. `buildNullInstance` deliberately skips `build()`'s behaviour, and `build()` does two different things at once. It wraps copies of a caller's endpoint list and data-type map, and it supplies defaults. Only the second part is shared with the sentinel.

I want to pull the defaulting out of `build()` into one private builder method, `withDefaults()`. It replaces each still-unset field with its default, leaves set fields exactly as they are without copying, and returns the builder. The sentinel then becomes `builder().withDefaults().buildNullInstance()`. `build()` first makes its unmodifiable copies of a non-null endpoint list and data-type map, then calls `withDefaults()`, then constructs the instance as before.

The outer class can call the nested builder's private method, so `withDefaults` does not need to widen the builder's API. The static initializer already reaches into the builder through the package-private `buildNullInstance`, so this is no new kind of coupling.

The file offers another way to do this: define `_NULL` as `builder().build()` and drop the sentinel path entirely. With every field unset, `build()` copies nothing and produces exactly the sentinel's values, so that would work today. But `buildNullInstance` is package-private and documented as the sentinel path. Other code in the package may well use it the same way, and I should not retire it for looking unused. Keeping the sentinel on `buildNullInstance` and only sharing the defaults also keeps the sentinel free of `build()`'s copying, which its comment promises. I will still rewrite that comment, because "the empty values given here" no longer describes anything given in that line.

A second option is to keep the ternaries in `build()` and extract only per-field static default factories. That still leaves eight call sites in each path to keep in step. It removes less duplication than a single method that both paths call.

Order inside `build()` matters. The copy must happen only for values the caller supplied, so the two copying statements run before `withDefaults()`. If they ran after, a defaulted `Collections.emptyList()` would get wrapped in an `ArrayList` copy. That is harmless for equality, since `List.equals` compares elements, but it differs from today's stored value for no reason. With copy-then-default, an unset endpoint list ends up as `Collections.emptyList()` just as it does now. A set one ends up as `Collections.unmodifiableList(new ArrayList<>(...))` just as it does now. The YCMap tables and the two sections are never copied, matching the existing comment that they are stored as passed. I keep that comment and the one about copying before wrapping, next to the two statements they describe.

The comment that defaults are written back into the builder's own fields stays true, because `withDefaults` assigns to `this.` fields. Calling `build()` twice behaves as before. The second call finds every field set, re-wraps the already unmodifiable endpoint list and data-type map in fresh copies, and applies no defaults. Equality of the two results is unchanged.

Two worked examples. First, `YaliRootConfig.builder().build()`. Today each ternary takes its fallback, and `endpoints` becomes `Collections.emptyList()` and `dataTypes` becomes `Collections.emptyMap()`. Under the new lines, neither copy runs because both fields are null, and `withDefaults` assigns the same eight values. The result equals `_NULL` field by field in both versions, so `isNull()` is true. `exportPdfFont()` is `ExportPdfFontConfig.getNullInstance()`, and its own `isNull()` is true.

Second, a builder given an `actions` YCMap and a two-entry `HashMap` of data types. Today `action` is stored as the same reference, `dataTypes` becomes an unmodifiable copy of the two entries, and the other six fields take defaults. Under the new lines, the data-type copy happens first, then `withDefaults` fills the six unset fields and leaves `action` and the wrapped map alone. `root.action("save")` still returns the very object that was put in, and `dataTypes()` still refuses `put`.

The sentinel's own values also stay identical. `withDefaults` on a fresh builder yields exactly the values the old setter chain passed. Static initialisation order is not a concern, since the old initializer already called the same `getNullInstance()` methods at the same point.

While here, `isNotNull` repeats the `equals(_NULL)` comparison instead of negating `isNull`. I will make it `!isNull()`, so the notion of "null" is expressed once. The isNull doc already calls it the exact negation, and that stays true.

No caller-visible result changes. `build()`, `buildNullInstance`, `getNullInstance`, `isNull` and `isNotNull` return what they returned. No exceptions, texts or stored values differ. Serialized form is untouched, because the fields and their types are the same.

A test should pin that `builder().build()` equals `getNullInstance()` and reports `isNull()`. It should check that an endpoint added to the caller's list after `build()` does not show up in `endpoints()`, and likewise for data types. It should check that `endpoints()` and `dataTypes()` of a built config reject modification, and that a YCMap passed to the builder comes back as the same reference. Together these guard both halves that `build()` now splits: the copies and the shared defaults.

@@ -24,20 +24,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Sentinel built through buildNullInstance, so the empty values given here are stored exactly
-	 * as passed and skip build(); each defaulted YCMap is made with its own section's null
-	 * instance.
-	 */
-	private static final YaliRootConfig _NULL = YaliRootConfig.builder()
-					.uicontrol(YCMap.emptyMap(UicontrolConfig.getNullInstance()))
-					.exportPdfFont(ExportPdfFontConfig.getNullInstance())
-					.endpoints(Collections.emptyList())
-					.view(YCMap.emptyMap(ViewConfig.getNullInstance()))
-					.action(YCMap.emptyMap(ActionConfig.getNullInstance()))
-					.menuItem(YCMap.emptyMap(MenuItemConfig.getNullInstance()))
-					.graphql(GraphqlConfig.getNullInstance())
-					.dataTypes(Collections.emptyMap())
-				.buildNullInstance();
+	 * Sentinel built through buildNullInstance from a builder holding only the shared defaults,
+	 * so its values are stored exactly as the defaults make them and skip build()'s copies; each
+	 * defaulted YCMap is made with its own section's null instance.
+	 */
+	private static final YaliRootConfig _NULL = YaliRootConfig.builder().withDefaults().buildNullInstance();
 	private final YCMap<String, UicontrolConfig> uicontrol;
 	private final ExportPdfFontConfig exportPdfFont;
 	private final List<EndpointsConfig> endpoints;
@@ -88,7 +79,7 @@
 	}
 
 	public boolean isNotNull() {
-		return !this.equals(_NULL);
+		return !isNull();
 	}
 	
 	/**
@@ -205,18 +196,31 @@
 		 * calls see them.
 		 */
 		public YaliRootConfig build() {
+			// Copying before wrapping means an endpoint added to the caller's list after build()
+			// does not appear in endpoints(); dataTypes is handled the same way. Only values the
+			// caller set are copied, so this runs before the defaults are applied.
+			if (this.endpoints != null) this.endpoints = Collections.unmodifiableList(new ArrayList<>(this.endpoints));
+			if (this.dataTypes != null) this.dataTypes = Collections.unmodifiableMap(new HashMap<>(this.dataTypes));
+			// YCMap tables get no such copy and are stored as passed.
+			withDefaults();
+			return new YaliRootConfig(uicontrol, exportPdfFont, endpoints, view, action, menuItem, graphql, dataTypes);
+		}
+
+		/**
+		 * The single place that knows each field's default: every field still unset gets it, and
+		 * fields already set are left as they are, without copies. Shared by build() and the null
+		 * sentinel so that an empty builder passed through build() stays equal to the sentinel.
+		 */
+		private YaliRootConfigBuilder withDefaults() {
 			this.uicontrol = (this.uicontrol != null) ? this.uicontrol : YCMap.emptyMap(UicontrolConfig.getNullInstance());
 			this.exportPdfFont = (this.exportPdfFont != null) ? this.exportPdfFont : ExportPdfFontConfig.getNullInstance();
-			// Copying before wrapping means an endpoint added to the caller's list after build()
-			// does not appear in endpoints(); dataTypes is handled the same way.
-			this.endpoints = (this.endpoints != null) ? Collections.unmodifiableList(new ArrayList<>(this.endpoints)) : Collections.emptyList();
-			// YCMap tables get no such copy and are stored as passed.
+			this.endpoints = (this.endpoints != null) ? this.endpoints : Collections.emptyList();
 			this.view = (this.view != null) ? this.view : YCMap.emptyMap(ViewConfig.getNullInstance());
 			this.action = (this.action != null) ? this.action : YCMap.emptyMap(ActionConfig.getNullInstance());
 			this.menuItem = (this.menuItem != null) ? this.menuItem : YCMap.emptyMap(MenuItemConfig.getNullInstance());
 			this.graphql = (this.graphql != null) ? this.graphql : GraphqlConfig.getNullInstance();
-			this.dataTypes = (this.dataTypes != null) ? Collections.unmodifiableMap(new HashMap<>(this.dataTypes)) : Collections.emptyMap();
-			return new YaliRootConfig(uicontrol, exportPdfFont, endpoints, view, action, menuItem, graphql, dataTypes);
+			this.dataTypes = (this.dataTypes != null) ? this.dataTypes : Collections.emptyMap();
+			return this;
 		}
 
 		/**
